On the reset password page, the reset link can be requested only by tapping the button. After typing an address, the user has to leave the keyboard and find that button, even though the form has just one field. Pressing the keyboard's action key, labelled as Send, or Enter on a hardware keyboard should submit the form exactly as the button does, and never while the button is disabled.

In onViewCreated the only thing that triggers sendResetLink is the click listener on vReset. Nothing there attaches an editor action listener to vEmail, so the keyboard's action key does whatever the platform or the layout gives it, and that does not include a request. With a single field on the page, finishing the address and submitting are naturally one step, so the keyboard is the right place to offer it.

I want both triggers to end in sendResetLink, so that whatever that function does for a tap also happens for a key press. Calling performClick on the button would reach the same function, but performClick runs the listener even when the view is disabled. The button is probably disabled while a request is in progress, so I check resetButton.isEnabled explicitly. A press during that time is consumed and starts nothing. The button and the field are looked up from the view passed to onViewCreated, so the listener belongs to that view and is set again when the view is recreated.

The key also needs the right label, and I would rather set it next to the listener that depends on it. Assigning IME_ACTION_SEND directly would discard any flags the layout has put in imeOptions, so I replace only the bits covered by IME_MASK_ACTION. An imeOptions value of 0 becomes 4, which is IME_ACTION_SEND. A value of 0x10000000, the flag that turns off the full-screen extract view, becomes 0x10000004 and so keeps its flag. The action key appears only on a single-line field, which vEmail probably is as an email input, but the layout should be checked for that.

Hardware Enter needs more care. TextView reports it as IME_NULL with a KeyEvent, first for the key down and, if that was consumed, again for the key up. Sending on every callback would submit twice per press, and holding the key would add repeats. I therefore send only when event is null, as it is for the on-screen action, or when it is an ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, because otherwise the platform could move focus on key up. Any action other than IME_ACTION_SEND or IME_NULL returns false and keeps its default handling.

Take a user who types an address and presses Send. Under the present lines no request starts until vReset is tapped; with the listener, sendResetLink runs once. For hardware Enter, the down event with repeatCount 0 calls it once and the up event calls nothing. A test should pin down those two cases, plus a Send press with vReset disabled, which must not reach sendResetLink, and a tap on the button, which must still work. MainActivity creates the fragment with an empty constructor, and that stays valid.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -65,6 +67,33 @@
         observeMessages()
 
         view.findViewById<Button>(ViewIds.vReset).setOnClickListener { sendResetLink() }
+        setUpKeyboardSubmit(view)
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter submit the form like the reset button.
+     * While the button is disabled the key press is consumed, but nothing is sent.
+     */
+    private fun setUpKeyboardSubmit(view: View) {
+        val emailField = view.findViewById<EditText>(ViewIds.vEmail)
+        val resetButton = view.findViewById<Button>(ViewIds.vReset)
+
+        // Replaces only the action, so any flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for key down and again for key up.
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isNewPress && resetButton.isEnabled) {
+                sendResetLink()
+            }
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
